Remove the repetition from EnglishEvaluatePresent. The voice upload and the AI score request each carry their own failure handling, and the two copies differ only in the logged text. The test for a hidden fragment is written out in full at every step, and the upload's success path tests `result` for null although its type does not allow null. A change to the failure rule must now be made twice, and one copy is easily missed. State each rule once. Results, log texts, log order and the public methods must stay as they are.

The presenter makes two chained server calls, `NewLiveService.handleVoice` and then `NewLiveService.getAiScoreAndDiamond`, and gives each one an anonymous `OnServerCallback`. The two `onError` bodies are the same: log a failure text under `tag`, return if the fragment is hidden, otherwise call `view?.onError(code, msg)`. Only the text differs, "集团存储失败" for the upload and "获取ai得分和钻石失败" for the score. That is one rule held in two places, and nothing forces the copies to stay in step.

The hidden test has the same problem on a smaller scale. The expression `view?.checkFragmentIsHide() == true` appears before the upload, in both success callbacks, at the top of `getAiScore` and in both error callbacks, which makes six copies. The comparison with `true` matters, because a missing view yields null and therefore counts as not hidden. A reader has to work that out at each copy, so it deserves a single named home. I put it in a private function, `isFragmentHidden`, that returns exactly this expression, and its comment says what a detached view means.

For the failure rule I choose a private abstract inner class, `EvaluateCallback`, which takes the failure text and implements only `onError`. Each call then supplies an `object : EvaluateCallback(...)` with its own `onOK`. It has to be an inner class because it reads `tag` and `view` from the presenter. `view` is still read when the callback fires, just as the anonymous objects do today, so a view that is detached between the request and the reply is treated as before.

The tempting alternative is to go further and build the whole callback from a success text, a failure text and a lambda. The two success paths do not allow that without a change in behaviour. The upload's `onOK` checks for a hidden fragment first and logs "集团存储成功" afterwards, while the score's `onOK` logs "获取ai得分和钻石成功" first and checks afterwards. A shared success path would have to pick one order, and the log for a hidden fragment would then gain or lose a line. I therefore share only what is really identical and leave each `onOK` with its own order.

The upload's `onOK` also carries a detour. It declares a nullable `voiceJson`, tests `result != null`, fills the variable and passes it on. `result` is a `String` parameter, so the test is always true and the null initial value never reaches `getAiScore`. Passing `buildVoiceDataToString(result, data)` straight to `getAiScore` does the same work. The comment about a `result` that is not a JSON object stays true, since the exception is still thrown inside the callback before `getAiScore` runs, so I keep it beside the call.

Take an upload that fails with code 500 and message "timeout" while the fragment is shown. Under the present lines the log receives "集团存储失败" and the view receives `onError(500, "timeout")`. Under the new lines `EvaluateCallback` holds "集团存储失败" as `failureLog`, logs it, finds `isFragmentHidden()` false and makes the same call on the view. If the fragment is hidden instead, both versions write that log line and then return, and the view hears nothing.

For a success, take `result` as `{"audioUrl":"a.mp3"}` and a `data` value of "rec/1.mp3" with the fragment shown. Today "集团存储成功" is logged, `voiceJson` is assigned the string from `buildVoiceDataToString`, and `getAiScore` receives it. Afterwards the same log line is written and `getAiScore` receives the same string without the intermediate variable. With the fragment hidden, both versions return before the log line, so neither combines the data nor asks for a score.

One check looks redundant and I keep it. `getAiScore` tests for a hidden fragment again, although the upload's `onOK` did so shortly before. The JSON is combined between the two tests, and the fragment could probably become hidden in that interval if callbacks do not arrive on the main thread. I have not checked the thread, and dropping the test would be a change of behaviour that this work does not call for. It only switches to the named function.

Nothing outside the class has to follow. `EnglishEvaluateFragment` creates the presenter with no arguments and calls `submitEvaluateData`, and both keep their form. The new function and the new class are private, so they add nothing to what other code can use. No import changes either, because `OnServerCallback` is still needed as the supertype of `EvaluateCallback`.

A test should pin down the failure rule for both calls: the right text logged in each case, `onError` forwarded with its code and message when the fragment is shown, and only the log line when it is hidden. It should also fix the difference between the success paths, so that a hidden fragment yields no "集团存储成功" line but does yield "获取ai得分和钻石成功". That difference is what a later attempt to merge the success paths would most easily break. Such tests probably need a way to replace `NewLiveService` and `ReportLog`, which are called directly here.

@@ -29,36 +29,45 @@
     }
 
     /**
+     * True only if a view is attached and reports its fragment as hidden.
+     */
+    private fun isFragmentHidden(): Boolean {
+        return view?.checkFragmentIsHide() == true
+    }
+
+    /**
+     * The failure handling shared by both server calls: a failure is always logged, but it is
+     * not passed to the view while the fragment is hidden.
+     */
+    private abstract inner class EvaluateCallback(private val failureLog: String) : OnServerCallback {
+        override fun onError(code: Int, msg: String?) {
+            ReportLog.log(tag, failureLog)
+            if(isFragmentHidden()){
+                return
+            }
+            view?.onError(code, msg)
+        }
+    }
+
+    /**
      * @desc:提交服务器进行评分
      * @param result: 讯飞adk后返回的json
      * @param voiceUrl : 录音的路径
      */
     override fun submitEvaluateData(result: String, voiceUrl: String?) {
         // Checked before the upload so no request starts for a hidden fragment.
-        if(view?.checkFragmentIsHide() == true){
+        if(isFragmentHidden()){
             return
         }
-        NewLiveService.handleVoice(object : OnServerCallback {
+        NewLiveService.handleVoice(object : EvaluateCallback("集团存储失败") {
             override fun onOK(data: Any?) {
-                if(view?.checkFragmentIsHide() == true){
+                if(isFragmentHidden()){
                     return
                 }
                 ReportLog.log(tag, "集团存储成功")
-                var voiceJson: String? = null
-                if (result != null) {
-                    // If result is not a JSON object, JSONObject throws inside this callback and
-                    // getAiScore is never reached.
-                    voiceJson = buildVoiceDataToString(result, data)
-                }
-                getAiScore(voiceJson)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                ReportLog.log(tag, "集团存储失败")
-                if(view?.checkFragmentIsHide() == true){
-                    return
-                }
-                view?.onError(code, msg)
+                // If result is not a JSON object, JSONObject throws inside this callback and
+                // getAiScore is never reached.
+                getAiScore(buildVoiceDataToString(result, data))
             }
         }, voiceUrl)
     }
@@ -69,26 +78,18 @@
      */
     private fun getAiScore(voiceJson: String?) {
 
-        if(view?.checkFragmentIsHide() == true){
+        if(isFragmentHidden()){
             return
         }
-        NewLiveService.getAiScoreAndDiamond(voiceJson, object : OnServerCallback {
+        NewLiveService.getAiScoreAndDiamond(voiceJson, object : EvaluateCallback("获取ai得分和钻石失败") {
             override fun onOK(data: Any?) {
                 ReportLog.log(tag, "获取ai得分和钻石成功")
-                if(view?.checkFragmentIsHide() == true){
+                if(isFragmentHidden()){
                     return
                 }
                 // A safe cast, so data of any other type passes null to setAiScoreAndDiamond.
                 var evaluateEntity = data as? EnglishEvaluateEntity
                 view?.setAiScoreAndDiamond(evaluateEntity)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                ReportLog.log(tag, "获取ai得分和钻石失败")
-                if(view?.checkFragmentIsHide() == true){
-                    return
-                }
-                view?.onError(code, msg)
             }
         })
 
